Failure messages for the two invitation-code requests often point the user the wrong way. Any failed request says 请检查网络, even when the server was reached and answered with an HTTP error. A check reply with no verdict in data drops the reason the server gave in msg. Fetching a code can fail with an empty text, or with the text OK. Users should be told when the server is at fault, see the server's reason when there is one, and otherwise get a readable sentence. Which callback method fires, and what counts as a valid code, must stay the same.

Both requests end in one of three callbacks, and the text handed over is all the caller learns about a failure. The presenter calls getCode with the current register id and checkInvitationCode with the typed value, each with a BaseCallBack of String, and it probably shows that text to the user. So a wrong text is not cosmetic: it decides whether someone toggles their wifi, retypes a code or simply waits.

The first weakness is in the transport handler, which has the same body in both methods. It receives a Response and never looks at it, so everything becomes 请检查网络. That is right when no connection was made. It is wrong when the server replied with a 500, because the network plainly worked. The HTTP library routes 404 and 5xx replies to this handler, as far as I know, and the Response carries the status through code(), which is -1 when nothing came back. The information is already in hand and is being thrown away.

The second weakness is in the check. It calls getAsBoolean directly on the data field, so a reply where data is missing or null throws, and the method's own comment says that ends in onError. A server that refuses a request probably sends just such a reply, with the explanation in msg. That explanation is never read. The third is in getCode: its failure branch forwards msg untouched, and that branch is also taken when msg is OK but status is not 200. The user can then be shown OK as the reason for a failure, or an empty text if msg is empty.

For the transport case I want one small private method that both handlers call, choosing on the status: 400 or above gives a text saying the server has a problem, with the number in it, and anything else keeps 请检查网络. With a 500 the present lines say 请检查网络 and the new ones say 服务器异常(500)，请稍后重试. With no connection the code is -1 and the text is the one used today. The handler does not touch the response now, so I let a null one fall through to the network text too, rather than make this path depend on how the request wrapper behaves.

For the server's own message I want a second private method that takes the parsed object and a fallback. It returns msg unless that is missing, null, not a primitive, blank or exactly OK. Treating OK as no message matters in both places, since a success word is never a reason for failure. Take a getCode reply with msg OK and status 500: today onFailure receives OK, and afterwards it receives 获取邀请码失败. A reply with msg 用户不存在 still passes that text through unchanged.

In the check, I look at data before converting it. If it is absent or null, onError gets the server's msg, or the generic 数据校验失败 when msg has nothing to offer. For a reply with data null and msg 请求过于频繁, the present line throws on the conversion and the reason is lost; the new lines deliver 请求过于频繁. I considered sending this through onFailure, since the server did answer, but callers may treat the two methods differently, and a missing verdict already arrives as onError. Only the text needs to improve.

I leave the meaning of true and false alone. True still gives onSuccess with OK, and false still gives 邀请码失效或错误, even if msg says something else. Swapping in msg there is tempting, but the method deliberately rests on data alone, and a false verdict already has a clear message. Data that is present but cannot be read as a boolean, such as an object, still throws as it does now.

One thing I am not taking on is that the callbacks run inside the try blocks, so an exception thrown by a caller's onSuccess is also caught there. Moving them out would let such exceptions escape into the HTTP library's callback, which is a change of behaviour rather than of wording. The comments on both methods do need to follow, because they describe where msg goes and what missing data leads to.

Tests should pin the texts together with the callback method that carries them. For transport: a 500 gives the server text with its number, and a response without a status gives 请检查网络. For getCode: msg OK with status 500, an empty msg, and a real msg, all through onFailure. For the check: data null with a real msg, data missing with msg OK, and the plain true and false replies, to show that the verdicts have not moved.

@@ -10,6 +10,7 @@
 import com.caltenex.strangerchat.interfaces.ClientHttpUtilsCallBack;
 import com.caltenex.strangerchat.utils.GsonUtils;
 import com.caltenex.strangerchat.utils.network.ClientHttpUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.okgo.model.Response;
 
@@ -23,7 +24,8 @@
 
     /**
      * Succeeds only when msg is OK and status is 200, returning data as a string. Otherwise the
-     * server's msg is passed to onFailure, and a missing field throws into the catch.
+     * server's msg is passed to onFailure, or a fixed text when that msg is blank or just OK. A
+     * missing field throws into the catch.
      */
     public void getCode(String uid, final BaseCallBack<String> baseCallBack) {
         Map<String, String> map = new HashMap<>();
@@ -36,7 +38,7 @@
                     if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
                         baseCallBack.onSuccess(jsonObject.get("data").getAsString());
                     } else {
-                        baseCallBack.onFailure(jsonObject.get("msg").getAsString());
+                        baseCallBack.onFailure(serverErrorText(jsonObject, "获取邀请码失败"));
                     }
                 } catch (Exception e) {
                     baseCallBack.onError("数据校验失败");
@@ -45,15 +47,16 @@
 
             @Override
             public void onError(Response<String> response) {
-                baseCallBack.onError("请检查网络");
+                baseCallBack.onError(requestErrorText(response));
             }
         });
     }
 
     /**
      * Validity rests only on the boolean data field; msg and status are not checked. True gives
-     * onSuccess with OK, and false gives a fixed invalid-code message. A missing or non-boolean
-     * data field ends in onError.
+     * onSuccess with OK, and false gives a fixed invalid-code message. When data is missing or
+     * null there is no verdict, and onError gets the server's msg if it says anything useful.
+     * Data that cannot be read as a boolean ends in onError too.
      */
     public void checkInvitationCode(String invitationCode, final BaseCallBack<String> baseCallBack) {
         Map<String, String> map = new HashMap<>();
@@ -63,7 +66,10 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                    if (jsonObject.get("data").getAsBoolean()) {
+                    JsonElement data = jsonObject.get("data");
+                    if (data == null || data.isJsonNull()) {
+                        baseCallBack.onError(serverErrorText(jsonObject, "数据校验失败"));
+                    } else if (data.getAsBoolean()) {
                         baseCallBack.onSuccess("OK");
                     } else {
                         baseCallBack.onFailure("邀请码失效或错误");
@@ -75,8 +81,35 @@
 
             @Override
             public void onError(Response<String> response) {
-                baseCallBack.onError("请检查网络");
+                baseCallBack.onError(requestErrorText(response));
             }
         });
     }
+
+    /**
+     * Text for a request that failed in transport. An HTTP error code means the server was
+     * reached, so the user is not told to check the network in that case.
+     */
+    private static String requestErrorText(Response<String> response) {
+        if (response != null && response.code() >= 400) {
+            return "服务器异常(" + response.code() + ")，请稍后重试";
+        }
+        return "请检查网络";
+    }
+
+    /**
+     * The server's msg, or fallback when msg is missing, null, blank or just OK, since none of
+     * those tells the user what went wrong.
+     */
+    private static String serverErrorText(JsonObject jsonObject, String fallback) {
+        JsonElement msg = jsonObject.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = msg.getAsString();
+        if (text.trim().isEmpty() || text.equals("OK")) {
+            return fallback;
+        }
+        return text;
+    }
 }
